When pairing succeeds but the bind request that follows it fails, pressing OK in the failure dialog sends the user through the whole pairing step again, although the device is already paired. OK should first repeat only the bind request, once per successful pairing. If that retry fails too, or if no pairing has completed, the dialog should tell the user that the device must be paired again, and OK should then start pairing from the beginning. Cancel, the pairing-failure dialog and the error codes that already end the flow should behave as they do now.

The flow on this page has two steps. Pairing starts with presenter.onSkipClicked() and a 6000 ms ring animation, and navigateNext then moves on by calling presenter.bindDevice(). The two steps can fail separately, and the page already has a dialog for each: configFailedDialog when pairing goes wrong, and bindFailedDialog when the bind request comes back with a code that has no handling of its own.

The trouble is that both OK buttons do the same thing. Each listener dismisses its dialog and calls restartPairing, which goes to startPairing. For a pairing failure that is right. For a bind failure it discards a step that has already worked, and the message in that dialog is the resource named lib_biz_res_server_error, which suggests a problem between the app and its server more than one with the device in the user's hand.

The cause is that the page keeps no record of how far it got. navigateNext forwards to the presenter and remembers nothing, so by the time the failure arrives there is no way to tell a bind that followed a finished pairing from anything else. One boolean, bindRetryAvailable, is enough to close that gap. It becomes true in navigateNext, because reaching that callback is what marks pairing as finished here.

I could make OK repeat the bind request without any limit, and that would be shorter. I don't want to, because a failed bind may also mean that the pairing result is stale or the device has gone away, and then repeating the request would never succeed and the user's only way out would be cancel. So the flag is good for one retry. retryBinding clears it, and the next failure sends the user back to full pairing, which is what OK does today.

That makes the flag's life simple to state: it is set when pairing finishes and cleared when the retry is spent or when startPairing runs. Clearing it in startPairing matters when the user reaches a new pairing through configFailedDialog, since a leftover true value from an earlier round would otherwise offer a bind retry for a pairing that has not completed.

Take a bind that fails with an unhandled code right after pairing, and then fails again. Under the present lines the first OK calls onSkipClicked() and starts the ring for 6000 ms, and the second OK does exactly the same. Under the new lines the first failure finds bindRetryAvailable true, shows bindFailedDialog, and OK calls bindDevice() directly. The second failure finds it false, shows pairAgainDialog, and OK calls startPairing. If that pairing finishes, navigateNext sets the flag and the user has one bind retry again.

The other input to consider is a bind failure that arrives before navigateNext has ever run. The flag is still false, so OK starts pairing, as it does now. The message differs from today's in that case, because the dialog now says the device has to be paired again. I accept that, since it describes what the button will do, and I word the text so that it does not claim an earlier retry took place.

Order inside the methods needs care, because I can't rule out that the presenter answers synchronously. navigateNext therefore sets the flag before calling bindDevice(), and retryBinding clears it before calling bindDevice(). With the opposite order, an immediate failure would read the old value and pick the wrong dialog. In retryBinding the ring also starts before the request, so that an immediate failure can stop it and does not leave it turning behind a dialog. In startPairing I keep the existing order of presenter call and then ring, and only put the reset in front.

The ring should run during the bind retry as well, otherwise the page looks idle after OK. I use the same length as for pairing, and since two methods now need the number, 6000 moves into RING_DURATION_MS. The value does not change.

The two outcomes need two messages, and the dialogs are built once and then reused, so changing the text of a cached one is not an obvious option with the calls this page makes on LibAlertDialog. A second cached dialog follows the existing pattern. It would also be the third near-identical builder chain in the class, so I put the chain into createRetryDialog, which takes the title, the message and the OK listener. The cancel button is the same for all three and still goes through closeOnCancel.

The bind-failure title and message come from string resources, and I pass them through getString so that the helper handles plain strings only; the pairing dialog already passes literals to the same builder methods. The new message is a Chinese literal, like the two that the pairing dialog uses. A string resource would be better for translation, and it can move there together with those two, but that is a separate piece of work.

What I can't settle from this page is whether the presenter still holds everything it needs for a second bindDevice() after a failure. It probably does, because the call takes no arguments and depends on whatever the presenter keeps, but it has to be checked. If it turns out not to, the second request should end in another failure callback, and the user then lands in the pairing path after one extra press.

Nothing changes for the rest of the program. The host activity opens this page with newInstance(bundle) when it receives CLASS_NAME, and the device selection page sends that event; neither needs a new argument. closeOnCancel and restartPairing keep their signatures. The header comment and the comments about the dialogs have to be brought up to date, because they say that OK always starts pairing again.

A test with a mocked presenter should pin the sequence. After navigateNext and an unhandled failure code, OK leads to a second bindDevice() and no further onSkipClicked(). After another such failure, OK leads to onSkipClicked(). A failure with no navigateNext before it goes straight to pairing, and so does OK in the pairing-failure dialog even when a bind retry was still open. It is also worth checking that cancel closes the page from each of the three dialogs.

@@ -4,8 +4,10 @@
  * once with a 6-second ring animation. Results come back through PairingView callbacks.
  * navigateNext asks the presenter to bind. onBindSuccess forwards a bundle to the finish page
  * through BindingCallback. onBindFailed maps known error codes to toasts that end the flow, and
- * other codes to a retry dialog. showLoading stops the ring and shows a failure dialog with the
- * same choice as the retry dialog: cancel finishes the activity, OK runs startPairing again.
+ * other codes to a retry dialog. The first bind failure after a finished pairing lets OK repeat
+ * only the bind request; after that OK runs startPairing again. showLoading stops the ring and
+ * shows a failure dialog whose OK always runs startPairing. Cancel finishes the activity in every
+ * dialog.
  */
 package com.pelvitec.skip.ui.binding;
 
@@ -45,6 +47,11 @@
     public static final String TAG = "BindingPairingPage";
 
     /**
+     * Length of the ring animation, for pairing and for a repeated bind request.
+     */
+    public static final int RING_DURATION_MS = 6000;
+
+    /**
      * Set in onAttach only when the host implements BindingCallback; success and dismiss events
      * are dropped while it is null.
      */
@@ -60,6 +67,13 @@
      */
     public LibAlertDialog configFailedDialog;
     public LibAlertDialog bindFailedDialog;
+    public LibAlertDialog pairAgainDialog;
+
+    /**
+     * True from a finished pairing until its single bind retry is used or pairing starts over.
+     * Decides which dialog a failed bind shows.
+     */
+    public boolean bindRetryAvailable;
 
     /**
      * A null bundle is replaced; otherwise the caller's bundle itself receives the title entry.
@@ -115,12 +129,25 @@
     }
 
     /**
-     * The retry buttons reuse this method, so a retry restarts both the presenter call and the
-     * 6000 ms ring animation.
+     * Runs the flow from the beginning. The dialogs that ask for a new pairing reuse this method,
+     * so they restart both the presenter call and the ring animation.
      */
     public final void startPairing() {
+        // A bind retry left over from an earlier pairing does not count for the new one.
+        bindRetryAvailable = false;
         presenter.onSkipClicked();
-        progressRing.startAnimationWithDuration(6000);
+        progressRing.startAnimationWithDuration(RING_DURATION_MS);
+    }
+
+    /**
+     * Repeats only the bind request for a device that is already paired.
+     */
+    public final void retryBinding() {
+        // Used up before the request goes out, so that a further failure asks for a new pairing
+        // even if the presenter answers at once.
+        bindRetryAvailable = false;
+        progressRing.startAnimationWithDuration(RING_DURATION_MS);
+        presenter.bindDevice();
     }
 
     @Override
@@ -180,60 +207,61 @@
                 callback.onDismiss();
             }
         } else {
-            // Built once; its buttons reach this page through the static closeOnCancel and
-            // restartPairing helpers.
-            if (bindFailedDialog == null) {
-                bindFailedDialog = new LibAlertDialog.LibAlertDialogBuilder(getActivity())
-                        .setTitle(R.string.lib_biz_res_bind_failed)
-                        .setMessage(R.string.lib_biz_res_server_error)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                closeOnCancel(BindingPairingPage.this);
-                            }
-                        })
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                restartPairing(BindingPairingPage.this);
-                            }
-                        })
-                        .create();
+            // Each dialog is built once; the buttons reach this page through the static helpers.
+            LibAlertDialog failureDialog;
+            if (bindRetryAvailable) {
+                // The device is paired, so OK repeats only the bind request.
+                if (bindFailedDialog == null) {
+                    bindFailedDialog = createRetryDialog(
+                            getString(R.string.lib_biz_res_bind_failed),
+                            getString(R.string.lib_biz_res_server_error),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    repeatBinding(BindingPairingPage.this);
+                                }
+                            });
+                }
+                failureDialog = bindFailedDialog;
+            } else {
+                // No bind retry is left, so OK goes back to pairing and the message says so.
+                if (pairAgainDialog == null) {
+                    pairAgainDialog = createRetryDialog(
+                            getString(R.string.lib_biz_res_bind_failed),
+                            "请重新配对设备后再试",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    restartPairing(BindingPairingPage.this);
+                                }
+                            });
+                }
+                failureDialog = pairAgainDialog;
             }
             // Made non-cancelable and immune to outside touches, so the user must pick cancel or
             // OK.
-            bindFailedDialog.show();
-            bindFailedDialog.setCancelable(false);
-            bindFailedDialog.setCanceledOnTouchOutside(false);
+            failureDialog.show();
+            failureDialog.setCancelable(false);
+            failureDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     public void showLoading() {
-        // Stops the ring and shows the config-failure dialog, which offers the same cancel and
-        // retry choice as the bind-failure dialog.
+        // Stops the ring and shows the config-failure dialog. Pairing itself failed here, so OK
+        // always starts it again.
         progressRing.stopAnimation();
         if (configFailedDialog == null) {
-            configFailedDialog = new LibAlertDialog.LibAlertDialogBuilder(getActivity())
-                    .setTitle("配对失败")
-                    .setMessage("失败原因XXX")
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            closeOnCancel(BindingPairingPage.this);
-                        }
-                    })
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            configFailedDialog = createRetryDialog("配对失败", "失败原因XXX",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             restartPairing(BindingPairingPage.this);
                         }
-                    })
-                    .create();
+                    });
         }
         configFailedDialog.show();
         configFailedDialog.setCancelable(false);
@@ -243,8 +271,30 @@
 
     @Override
     public void navigateNext() {
-        // Moves from pairing to the bind request.
+        // Moves from pairing to the bind request. Pairing is done, so a failed bind may be
+        // repeated once on its own; set first in case the presenter answers at once.
+        bindRetryAvailable = true;
         presenter.bindDevice();
+    }
+
+    /**
+     * Builds a failure dialog whose cancel button closes the page and whose OK button runs the
+     * given listener.
+     */
+    public final LibAlertDialog createRetryDialog(String title, String message,
+            DialogInterface.OnClickListener retryListener) {
+        return new LibAlertDialog.LibAlertDialogBuilder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeOnCancel(BindingPairingPage.this);
+                    }
+                })
+                .setPositiveButton(R.string.ok, retryListener)
+                .create();
     }
 
     public final void closePage() {
@@ -254,8 +304,13 @@
     }
 
     /**
-     * Static helpers called from the dialog listeners; they forward to closePage and startPairing.
-     */
+     * Static helpers called from the dialog listeners; they forward to retryBinding, closePage and
+     * startPairing.
+     */
+    public static void repeatBinding(BindingPairingPage page) {
+        page.retryBinding();
+    }
+
     public static void closeOnCancel(BindingPairingPage page) {
         page.closePage();
     }
